The 60-second wait after requesting an SMS code on the account deletion screen is remembered only by the current screen instance. If the user leaves and reopens the screen, or Android recreates it, the wait is forgotten and another code can be requested at once. A reply that was already handled can also be delivered again after recreation, which announces it twice and starts a full minute over. The wait should carry on with the time really left, and a reopened screen should show the number the code was requested for. A successful deletion should end the wait.

The rule that a new code cannot be requested during the countdown rests on mIsSmsCodeSending, a plain field of the activity. startCountdown sets it to true, the timer's onFinish sets it back to false, and onClick reads it before it sends a request. All three work well as long as one activity instance lives for the whole minute.

That assumption is weak for this screen. The logout compose screens open LogoutMsgCodeActivity with a plain Intent and no extras, so every visit begins with a new instance and a new field. A user who steps back to look for the message and then opens the screen again finds mIsSmsCodeSending at its initial false. onDestroy has cancelled the old timer, so the label no longer counts either, and the next tap with a full phone number typed in sends a second request.

Recreation, for example by a rotation, has the same cause and a further twist. The ViewModel probably survives it, and an ordinary LiveData hands its current value to a new observer. onSendCodeResult would then receive the old bean with code 200, toast "获取验证码成功" again and call startCountdown, which always uses 60 * 1000. Whether these particular LiveData objects replay their value still has to be checked, but the handler should be correct in both cases.

Concrete values help. Suppose the reply arrives when SystemClock.elapsedRealtime() is 500000 and the screen is reopened at 514700. Under the present lines the flag is false, the label does not count, and a tap goes straight to the phone number checks and the request. If the instance is recreated and the bean is replayed at 514700 instead, the timer runs until 574700, which is 14700 ms longer than the wait that the first reply started.

What has to outlive the instance is the moment at which the wait ends, not a boolean or a running timer. I keep that moment as countdownEndTime in the companion object and derive everything else from it. In the example it is 560000. At 514700 the remaining time is 45300 ms, so the resumed timer starts with 45300 and its first tick shows "45s后重新发送". If the screen is reopened at 560000 or later, the remaining time is 0, no timer starts and the button works immediately.

With the end time in place, mIsSmsCodeSending would be a second copy of the same fact, and two copies can disagree. I drop it and let onClick ask remainingCountdownMillis(). The timer then has only one job, which is to write the label. It is started with the remaining time a moment after that time is computed, so its onFinish never comes before the end time. Once the label offers a new code again, a tap is accepted.

I considered onSaveInstanceState alone, since it is the usual answer to a rotation. It does not cover leaving through finish() and opening the screen again, because that new instance gets no saved Bundle. The companion object covers both cases while the process lives. The Bundle still has a use when the system kills the process in the background and later restores the activity, so I also save the end time there and take the later of the two values. Putting the end time in the ViewModel would fail on reopening in the same way as the Bundle.

elapsedRealtime is the right clock for this. It keeps counting during sleep and does not move when the user changes the date, so a clock change neither shortens nor prolongs the wait. CountDownTimer measures with it as well. remainingCountdownMillis() accepts only values from 1 to 60000 and treats everything else as 0, so an implausible saved end time can never lock the button for longer than the wait itself.

For the replay I compare object identity. onSendCodeResult stores each non-null bean in handledSendCodeResult and returns at once when the same object comes back. A flag such as "waiting for a reply" would also filter replays, but it would swallow the second of two replies when the user taps twice before the first one arrives. With identity, that second bean is a different object and is handled as it is today. A reply that first arrives after a recreation is also unknown to the check, so it starts its countdown normally.

A null bean does nothing under the present lines: its code is not 200 and its msg is null, so nothing is toasted. Returning early for null keeps that result and lets the rest of the function work on a non-null bean. A failed reply still toasts its non-empty msg once and starts no countdown, but it is no longer toasted again when the same object is redelivered.

Reopening the screen during the wait raises a second question, because the phone number field is empty on a fresh instance. The user may already hold a valid code but would have to type the number again, with no hint about which number the code went to. I therefore remember the number when the request is sent and fill it in when a countdown is resumed. Without a running countdown nothing is filled in. On a recreation, the framework restores the field's own saved text after onCreate, so anything the user has edited since then should win over the filled-in number.

The resume step goes at the end of initView, after the text watchers are attached, so filling in the number triggers the same evaluation as typing does. The number is not written to the Bundle. After a process death requestedPhoneNum is empty, and the field's own saved state brings back what was typed.

Shared state needs a clear end. After a successful deletion, the account that the code belonged to is gone, and a different user may open this screen within the same minute. resetCountdown() therefore clears the end time and the number and cancels the timer in the success branch, next to saveUser(null). onDestroy keeps cancelling only the timer, because cancelling the wait there would bring the original problem back. One limit remains: if the user leaves before the reply arrives, there is no end time to resume, so a reopened screen can send a new request, as it can now.

A test should drive the activity through a recreation and through finish and relaunch, with a 200 reply delivered first. It should pin down that a tap during the remaining wait sends nothing, that the label continues from the remaining seconds, that the number is filled in on relaunch, and that redelivering the same bean neither toasts nor moves the end time. It should also check that a tap works once the wait has passed, and that a successful deletion leaves no wait behind. The state lives for the whole process, so each test case has to begin without a running countdown.

@@ -1,7 +1,10 @@
 /*
  * Deletes the user's account after SMS verification. Tapping get-code requests a code for the
  * typed number, and only a reply with code 200 starts a 60-second countdown that blocks further
- * requests. Text watchers on both fields re-evaluate the submit area after every edit. Submitting
+ * requests. The countdown belongs to the process rather than to one instance of this screen, so a
+ * recreated or reopened screen carries on with the time that is left, and a reopened one shows the
+ * number the code was requested for. A successful deletion ends the countdown.
+ * Text watchers on both fields re-evaluate the submit area after every edit. Submitting
  * sends only the SMS code. On success, stored location and user data are reset and MainActivity is
  * launched; on failure, the server message shows for two seconds.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,8 +39,21 @@
     View.OnClickListener {
     //倒计时
     private var countDownTimer: CountDownTimer? = null
-    //短信验证码是否发送中
-    private var mIsSmsCodeSending: Boolean = false
+
+    // Shared by all instances of this screen, and only touched on the main thread.
+    companion object {
+        //倒计时总时长
+        private const val SMS_CODE_COUNTDOWN_MILLIS = 60 * 1000L
+        //保存倒计时结束时间的key
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+
+        //倒计时结束时间, on the SystemClock.elapsedRealtime() clock; 0 means no countdown.
+        private var countdownEndTime: Long = 0L
+        //最近一次请求验证码的手机号
+        private var requestedPhoneNum: String = ""
+        // The last reply that was handled, so that a redelivery of the same object is recognised.
+        private var handledSendCodeResult: AccountDeletionVerificationCodeBean? = null
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityLogoutMsgCodeBinding {
         return ActivityLogoutMsgCodeBinding.inflate(inflater)
@@ -79,6 +96,8 @@
             setLocationName("全国")
             setLocationId("100000")
             saveUser(null)
+            // The code belonged to the deleted account, so the next user starts without a wait.
+            resetCountdown()
             launchClearTop(MainActivity::class.java)
             setExamType(false)
             finish()
@@ -98,26 +117,40 @@
     }
 
     private fun onSendCodeResult(accountDeletionVerificationCodeBean: AccountDeletionVerificationCodeBean?) {
-        // Any other code, or a null bean, leaves the countdown off and only toasts a non-empty
-        // msg.
-        if (accountDeletionVerificationCodeBean?.code == 200) {
+        // A recreated screen observes again and can be handed the reply that the previous instance
+        // already handled. Each request yields its own object, so identity tells them apart.
+        if (accountDeletionVerificationCodeBean == null
+            || accountDeletionVerificationCodeBean === handledSendCodeResult) {
+            return
+        }
+        handledSendCodeResult = accountDeletionVerificationCodeBean
+
+        // Any code other than 200 starts no countdown and only toasts a non-empty msg.
+        if (accountDeletionVerificationCodeBean.code == 200) {
             startCountdown()
             ToastUtils.showShort("获取验证码成功")
         } else {
-            accountDeletionVerificationCodeBean?.msg?.takeIf { it.isNotEmpty() }?.let {
+            accountDeletionVerificationCodeBean.msg?.takeIf { it.isNotEmpty() }?.let {
                 ToastUtils.showShort(it)
             }
         }
     }
 
     private fun startCountdown() {
-        // Set before the timer starts, so onClick ignores get-code taps until onFinish clears it.
-        mIsSmsCodeSending = true
+        // onClick ignores get-code taps until this moment has passed.
+        countdownEndTime = SystemClock.elapsedRealtime() + SMS_CODE_COUNTDOWN_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * 按剩余时间显示倒计时
+     */
+    private fun showCountdown() {
         // Cancels any earlier timer so two timers never write the label at once.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // The timer only writes the label; whether a tap is accepted depends on the end time.
+        countDownTimer = object : CountDownTimer(remainingCountdownMillis(), 1000) {
             override fun onFinish() {
-                mIsSmsCodeSending = false
                 subBinding.tvGetSmscode.text = "获取验证码"
             }
 
@@ -128,6 +161,21 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * 倒计时剩余毫秒数，没有倒计时则为0
+     */
+    private fun remainingCountdownMillis(): Long {
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        // An end time further away than a full countdown cannot be genuine and must not block.
+        return if (remaining in 1L..SMS_CODE_COUNTDOWN_MILLIS) remaining else 0L
+    }
+
+    private fun resetCountdown() {
+        countDownTimer?.cancel()
+        countdownEndTime = 0L
+        requestedPhoneNum = ""
     }
 
     fun onSubmitClick(binding: ActivityLogoutMsgCodeBinding, view: View) {
@@ -157,13 +205,33 @@
                 }
             })
         }
+        // Runs after the watchers are attached, so a filled-in number is evaluated like a typed one.
+        restoreCountdown(savedInstanceState)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // The saved value matters only after the process was killed; otherwise the value in memory
+        // is at least as recent.
+        val savedEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME) ?: 0L
+        countdownEndTime = maxOf(countdownEndTime, savedEndTime)
+        if (remainingCountdownMillis() == 0L) {
+            return
+        }
+        // Shows which number the code was requested for.
+        subBinding.etPhoneNum.setText(requestedPhoneNum)
+        showCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
     }
 
     override fun onClick(v: View?) {
         when (v) {
             subBinding.layoutGetSmscode -> {
                 // While the countdown runs, taps are silently ignored.
-                if (!mIsSmsCodeSending) {
+                if (remainingCountdownMillis() == 0L) {
                     if (subBinding.etPhoneNum.text.isNullOrEmpty()) {
                         ToastUtils.showShort("请输入手机号")
                         return
@@ -174,7 +242,9 @@
                         return
                     }
                     KeyboardUtils.hideSoftInput(this)
-                    mViewModel.startGetAccountDeleteSmsCode(subBinding.etPhoneNum.text.toString())
+                    // Remembered so that a reopened screen can fill it in during the countdown.
+                    requestedPhoneNum = subBinding.etPhoneNum.text.toString()
+                    mViewModel.startGetAccountDeleteSmsCode(requestedPhoneNum)
                 }
             }
             subBinding.ivFinish -> {
@@ -191,6 +261,7 @@
 
     override fun onDestroy() {
         // Stops the timer so its ticks and onFinish don't write to the binding after destruction.
+        // countdownEndTime stays, so the next instance carries on with the time that is left.
         countDownTimer?.cancel()
         super.onDestroy()
     }
